Preparing a picture for the native encoder is split awkwardly across two spots. `encode` builds a data-less copy of the picture by hand. A separate helper copies the pixels from the original, and a comment explains why the two must not be mixed up. Staging a picture should be one step that yields exactly what the native call needs. Encoding results, return codes and log output should stay the same.

Today `encode` does two related things in the wrong shape. It first constructs `pic`, a new `HYCPicture` with null data that carries over strides, format, width, height and ptsInMs from the caller's picture. Then it calls `copyToDirectBuffer(picture)` with the original. That helper checks `ensureDirectBuffers`, rewinds `pictureBuffer` and puts the pixels. The native side gets `pic` and reads pixels from the direct buffer. The two halves belong together, but they are written apart. A comment is needed to warn that `pic` cannot be handed to the copy because its data is null. That is the kind of trap a later edit falls into: swap the argument and `put` receives a null array.

I want one private method that takes the caller's picture, makes sure the buffers exist, copies the pixels into `pictureBuffer`, and returns the data-less descriptor. It returns null when the buffers cannot be prepared. `encode` then makes one call, checks it for null, and passes the result to `nativeEncode`. The descriptor cannot exist unless the pixels have been staged, so the warning comment goes away. I considered keeping the boolean helper and only moving the descriptor construction next to it. That still leaves two values the caller must keep apart. Returning the descriptor is what the native call actually needs, so the null return is the clearer signal. The helper is private and has one caller, so renaming it to `stagePicture` affects nothing outside this file. `HYCVideoEncoder` only constructs the encoder and never touches these internals.

Behaviour has to stay identical. The format check for 22 and 23 still runs first and returns -1038. When `ensureDirectBuffers` fails, the new method returns null and `encode` logs the same "encode copyToDirectBuffer error" text and returns -1005. The only ordering difference is that the descriptor is now built after the pixel copy rather than before it. Constructing a `HYCPicture` is probably a plain field assignment, so nothing observable moves. If `put` overflows the buffer, it throws as before, out of `encode`, uncaught. `hycFrame` is still created before staging, and the frame and listener handling after `nativeEncode` is untouched.

For example, take a 640x480 picture with a format other than 22 or 23 and buffers that allocate successfully. Today the pixels land at position 0 of `pictureBuffer`, and `nativeEncode` receives a descriptor with null data, width 640, height 480, and the caller's strides, format and pts. Afterwards the same bytes land in the same place, and the native call gets an equal descriptor. If allocation fails for that picture, both versions log the copy error and return -1005 without calling native code.

A test should drive `encode` through both paths. On success it should check that the native call sees a descriptor with null data and the caller's dimensions. On failure it should check that the return is -1005. It should also check that formats 22 and 23 still return -1038 before any buffer work.

@@ -48,15 +48,25 @@
         return true;
     }
 
-    private boolean copyToDirectBuffer(HYCPicture pic) {
+    /**
+     * Copies the picture's pixels into pictureBuffer and returns a descriptor without data for
+     * the native encoder, which reads the pixels from the direct buffer. Returns null when the
+     * direct buffers cannot be prepared.
+     */
+    private HYCPicture stagePicture(HYCPicture pic) {
         // Buffers are created or resized before writing, so the first picture or a size change
         // never writes into a stale buffer.
         if (!ensureDirectBuffers(pic.width, pic.height)) {
-            return false;
+            return null;
         }
         pictureBuffer.position(0);
         pictureBuffer.put(pic.data);
-        return true;
+        return new HYCPicture(null,
+                pic.strides,
+                pic.format,
+                pic.width,
+                pic.height,
+                pic.ptsInMs);
     }
 
     private boolean ensureDirectBuffers(int w, int h) {
@@ -161,16 +171,8 @@
         }
 
         HYCFrame hycFrame = new HYCFrame();
-        // The copy carries no data of its own; the native side reads the pixels from the direct buffer
-        HYCPicture pic = new HYCPicture(null,
-                picture.strides,
-                picture.format,
-                picture.width,
-                picture.height,
-                picture.ptsInMs);
-
-        // The original picture is passed here because pic has null data and cannot supply pixels.
-        if (!copyToDirectBuffer(picture)) {
+        HYCPicture pic = stagePicture(picture);
+        if (null == pic) {
             HYCLog.logInfo(tag, "encode copyToDirectBuffer error"
                     + " pic=" + picture
                     + " listener=" + listener);
